Every job that goes through the object reader is handed to the default DOM tree logger before it is replayed, even though nobody asked for that output. For large jobs or batch packaging this is an extra pass over the whole tree on every parse. The reader should replay the traversed tree directly by default. Diagnostic logging of the tree should happen only when a caller explicitly installs the logger as the editor.

Today the constructor sets domEditor to a new JSDOMTreeLogger. In parseJobObject, after traverser.traverse(job) has produced the Document, any non-null editor gets handle(doc) before the tree is replayed through xmlReader.parse. So with defaults, every parsed job pays for three steps: the traversal, a full pass by the logger, and the replay. The logger probably walks or renders the whole tree into the log on each call. That cost grows with the size of the job and is repeated for every job parsed. The packaging holder builds this reader with only the job builder and then sets its four features. It installs no editor of its own, so it always runs with that default.

The hook already treats a null editor as a way to skip the step, guarded by the existing null check before handle(doc). The cheapest fix is to make null the default, so the tree goes straight from traversal to replay. Diagnostics stay available through setJSDOMTreeEditor(new JSDOMTreeLogger()). I considered gating the logger on the log level instead. The only logger call in this class is error, though, and I would rather not depend on level queries whose shape I have not confirmed. Either way, the logger's own work is not what the reader needs on its hot path. Dropping the hook call entirely is also wrong, because editors that change the tree must keep working, and the comment in parseJobObject promises that.

Callers will notice one thing. getJSDOMTreeEditor now returns null on a fresh reader instead of a JSDOMTreeLogger instance, and nothing is logged for the tree unless a logger is installed. The events that reach the writer do not change, because the default logger is only an observer and the replay still reads the same Document. The field comment describes the old default, so it has to be rewritten. The comment in parseJobObject should also say that, with no editor installed, the tree goes directly to replay.

Two examples show the difference. Parsing two jobs back to back with a fresh reader currently runs traverse, logger, parse for each job, so the logger runs twice. Afterwards it is traverse, parse twice, and the logger runs zero times. If a caller calls setJSDOMTreeEditor(new JSDOMTreeLogger()) first, both jobs are logged as before. Setting null explicitly still skips the hook, exactly as it does today.

A test should check three things. A new reader reports a null editor. A recording editor, once installed, receives exactly one Document per parseJobObject call. The sequence of writer events for a sample job is identical with no editor and with a JSDOMTreeLogger installed. That last check pins down that removing the default changes only cost and log output, not what is emitted.

@@ -48,8 +48,10 @@
     private ARCserveJobBuilder jobBuilder;
 
     /**
-     * Hook given the traversed DOM before it is replayed; it defaults to JSDOMTreeLogger and may
-     * be set to null to skip the step.
+     * Hook given the traversed DOM before it is replayed. It defaults to null, so each parsed job
+     * goes straight from traversal to replay without an extra pass over the tree; install a
+     * JSDOMTreeLogger (or any other editor) through setJSDOMTreeEditor to inspect or change the
+     * tree before the writer sees it.
      */
     private JSDOMTreeEditor domEditor;
 
@@ -59,7 +61,8 @@
     {
         this.jobBuilder = jobBuilder;
         this.xmlReader = new XmlJSReader();
-        this.domEditor = new JSDOMTreeLogger();
+        // No editor by default: the tree is only logged or edited when a caller asks for it.
+        this.domEditor = null;
     }
 
     /**
@@ -151,9 +154,11 @@
         Document doc = traverser.traverse(job);
 
         // The hook runs on the finished tree, after the traversal settings took effect and before
-        // replay, so an editor that alters doc changes what the writer receives.
-        if (this.domEditor != null) {
-            this.domEditor.handle(doc);
+        // replay, so an editor that alters doc changes what the writer receives. With no editor
+        // installed (the default) the tree is replayed directly, without any extra pass over it.
+        JSDOMTreeEditor editor = this.domEditor;
+        if (editor != null) {
+            editor.handle(doc);
         }
         try
         {
